Selection gestures snap to the text in a fixed way: a drag begins with the default adjustment and continues by character, and moving through the selection handle always goes by word. A screen that shows code or identifiers cannot ask for character precision on the handle, and one that prefers whole words cannot ask for that while dragging. Let callers choose the adjustment for each of these three separately when they create the selection modifier. Gestures that already bring their own adjustment keep it, and callers who state no preference must get exactly today's behaviour.

The need comes from four calls that decide the granularity of a selection on the spot. In onDragStart the registrar gets SelectionAdjustment.Companion.getDefault(), in onDrag it gets getCharacter(), and in both onStartHandle and onMove it gets getWord(). The adjustment is an argument to startSelectionUpdate and updateSelection, so the registrar already accepts different values. What is missing is any way for the code that builds the modifier to have a say.

That matters because the right granularity depends on the text. Whole words are a sensible step in prose, but in a code listing a user often wants part of an identifier, and a handle move that always passes the word adjustment works against that. The reverse holds for a drag in a reading view, where moving by character is fussier than some screens would like. Neither default is wrong. They simply cannot suit every caller, and makeSelectionModifier takes only a registrar, an id and a provider.

I want to keep the three choices apart instead of offering a single granularity. The present values already differ: default for the beginning of a drag, character for its continuation, word for the handle. A single setting would have no value that means "as today", and a caller who wants finer handle moves would be forced to alter the drag as well. So there is one value for the drag start, one for the drag, and one shared by onStartHandle and onMove. I share that last one on purpose, because both methods compare against the same position field, and beginning in one granularity and continuing in another would make the selection jump.

Three more parameters of type SelectionAdjustment in a row would be easy to pass in the wrong order, and the compiler could not help. I prefer a small immutable holder, GestureAdjustments, nested in this class, with a default instance as the starting point and one method per value that returns a changed copy. A caller who only cares about the handle writes GestureAdjustments.getDefault().withHandle(...) and never has to know what the other two are.

Existing callers need the three-argument makeSelectionModifier to stay, with the same signature and result. It passes the default holder to the new four-argument form, which hands everything to buildSelectionModifier. The new form spells out the provider as SelectableProvider<? extends Selectable>, the type buildSelectionModifier already expects, so new callers get a checked call, while the old signature stays as it is. The two forms differ in parameter count, so overload resolution cannot become ambiguous.

Take a drag where lastPosition is (100, 20), lastOffset is zero and a delta of (3, 0) arrives. Today lastOffset becomes (3, 0), newPosition becomes (103, 20), and updateSelection receives that pair with the character adjustment. With the default holder the call has the same arguments. With withDrag(SelectionAdjustment.Companion.getWord()) the positions are identical and only the adjustment differs, so the registrar is asked to move by word.

The coarser setting makes it worth checking what happens when the registrar declines an update. If updateSelection returns false for (103, 20), lastPosition stays at (100, 20) and lastOffset stays at (3, 0). A following delta of (4, 0) then gives a lastOffset of (7, 0) and a newPosition of (107, 20). Small movements therefore add up until the registrar accepts one, and nothing is lost. The accumulation needs no change for word-sized steps.

For the handle, say position is (50, 10) and onStartHandle is called with (80, 10). Today updateSelection gets the new point, the old position, false, the word adjustment and false. With the default holder that is still so. With withHandle(SelectionAdjustment.Companion.getCharacter()) the fifth argument is the character adjustment and the rest is unchanged. If the call returns true, position becomes (80, 10) either way, and a later onMove continues from there with the same adjustment.

There is one shift in timing. The companion getters are read during each gesture now, whereas the default holder reads them once, when the modifier is built. They are most likely fixed constants, so this should make no difference, but it deserves a glance at SelectionAdjustment. The cost is one small object per call to the three-argument form, next to the callbacks object that is created anew each time anyway.

The handle probably also has paths where the gesture layer supplies its own adjustment, for instance one derived from the number of clicks. Those should go on using what they are given, since the gesture has expressed a more specific wish than the general setting. I state this in the comment on the holder, so that nobody expects withHandle to override them. If a caller ever needs that too, it is a separate decision about which side wins.

I considered letting callers supply a function that is asked for the adjustment at every event, which would allow switching in the middle of a gesture. It is more than the need calls for, and it would bring back the risk of a handle gesture changing granularity halfway. A caller whose preference changes can build the modifier again with another holder. That starts with fresh position state, which suits a change of settings made between gestures.

A test should use a recording registrar and drive the callbacks and the handle directly. First it should pin the defaults: default at drag start, character during the drag, word for both handle methods when the three-argument form is used. Then it should change one value at a time and check that only the matching calls see it, with onStartHandle and onMove always agreeing. A last case should let updateSelection return false once during a drag set to words and confirm that the next position includes both deltas. It is also worth checking that each with method leaves the instance it is called on untouched.

@@ -7,10 +7,18 @@
 @Metadata(d1 = "\0\u001c\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a$\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u000e\u0010\u0005\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00070\u0006H\u0002\u00a8\u0006\b", d2 = {"makeSelectionModifier", "Landroidx/compose/ui/Modifier;", "Landroidx/compose/foundation/text/selection/SelectionRegistrar;", "selectableId", "", "layoutCoordinates", "Lkotlin/Function0;", "Landroidx/compose/ui/layout/LayoutCoordinates;", "foundation_release"}, k = 2, mv = {1, 8, 0}, xi = 48)
 public final class SelectionModifier {
     public static final Modifier makeSelectionModifier(SelectionRegistrar selectionRegistrar, long selectableId, SelectableProvider selectableProvider) {
-        return buildSelectionModifier(selectionRegistrar, selectableId, selectableProvider);
-    }
-
-    private static final Modifier buildSelectionModifier(final SelectionRegistrar selectionRegistrar, final long selectableId, final SelectableProvider<? extends Selectable> selectableProvider) {
+        return makeSelectionModifier(selectionRegistrar, selectableId, selectableProvider, GestureAdjustments.getDefault());
+    }
+
+    /**
+     * Same as {@link #makeSelectionModifier(SelectionRegistrar, long, SelectableProvider)}, but lets the
+     * caller choose how the selection snaps to the text while it is dragged or moved by its handle.
+     */
+    public static final Modifier makeSelectionModifier(SelectionRegistrar selectionRegistrar, long selectableId, SelectableProvider<? extends Selectable> selectableProvider, GestureAdjustments adjustments) {
+        return buildSelectionModifier(selectionRegistrar, selectableId, selectableProvider, adjustments);
+    }
+
+    private static final Modifier buildSelectionModifier(final SelectionRegistrar selectionRegistrar, final long selectableId, final SelectableProvider<? extends Selectable> selectableProvider, final GestureAdjustments adjustments) {
         SelectionCallbacks callbacks = new SelectionCallbacks() {
             private long lastPosition = Offset.Companion.getZero();
             private long lastOffset = Offset.Companion.getZero();
@@ -47,7 +55,7 @@
                     if (!selectable.isSelectable()) {
                         return;
                     }
-                    registrar.startSelectionUpdate(selectable, startPoint, SelectionAdjustment.Companion.getDefault(), true);
+                    registrar.startSelectionUpdate(selectable, startPoint, adjustments.getDragStart(), true);
                     this.lastPosition = startPoint;
                 }
                 if (SelectionUtils.isSelectable(selectionRegistrar, selectableId)) {
@@ -66,7 +74,7 @@
                     }
                     this.lastOffset = Offset.plus(this.lastOffset, delta);
                     long newPosition = Offset.plus(this.lastPosition, this.lastOffset);
-                    if (registrar.updateSelection(selectable, newPosition, this.lastPosition, false, SelectionAdjustment.Companion.getCharacter(), true)) {
+                    if (registrar.updateSelection(selectable, newPosition, this.lastPosition, false, adjustments.getDrag(), true)) {
                         this.lastPosition = newPosition;
                         this.lastOffset = Offset.Companion.getZero();
                     }
@@ -107,7 +115,7 @@
                     if (!selectable.isSelectable()) {
                         return false;
                     }
-                    if (registrar.updateSelection(selectable, point, this.position, false, SelectionAdjustment.Companion.getWord(), false)) {
+                    if (registrar.updateSelection(selectable, point, this.position, false, adjustments.getHandle(), false)) {
                         this.position = point;
                     }
                     return SelectionUtils.isSelectable(registrar, id);
@@ -124,7 +132,7 @@
                     if (!selectable.isSelectable() || !SelectionUtils.isSelectable(registrar, id)) {
                         return false;
                     }
-                    if (registrar.updateSelection(selectable, point, this.position, false, SelectionAdjustment.Companion.getWord(), false)) {
+                    if (registrar.updateSelection(selectable, point, this.position, false, adjustments.getHandle(), false)) {
                         this.position = point;
                     }
                 }
@@ -170,4 +178,55 @@
         };
         return SelectionGestures.attach((Modifier) Modifier.Companion, handle, callbacks);
     }
+
+    /**
+     * How the selection snaps to the text during each kind of gesture. Handle moves that already bring
+     * an adjustment of their own keep using that one.
+     * Instances are immutable; start from {@link #getDefault()} and replace only what should differ.
+     */
+    public static final class GestureAdjustments {
+        private final SelectionAdjustment dragStart;
+        private final SelectionAdjustment drag;
+        private final SelectionAdjustment handle;
+
+        private GestureAdjustments(SelectionAdjustment dragStart, SelectionAdjustment drag, SelectionAdjustment handle) {
+            this.dragStart = dragStart;
+            this.drag = drag;
+            this.handle = handle;
+        }
+
+        public static GestureAdjustments getDefault() {
+            return new GestureAdjustments(
+                    SelectionAdjustment.Companion.getDefault(),
+                    SelectionAdjustment.Companion.getCharacter(),
+                    SelectionAdjustment.Companion.getWord());
+        }
+
+        /** Used where a drag begins. */
+        public SelectionAdjustment getDragStart() {
+            return this.dragStart;
+        }
+
+        /** Used while a drag continues. */
+        public SelectionAdjustment getDrag() {
+            return this.drag;
+        }
+
+        /** Used when the selection is moved by its handle, from the first event to the last. */
+        public SelectionAdjustment getHandle() {
+            return this.handle;
+        }
+
+        public GestureAdjustments withDragStart(SelectionAdjustment value) {
+            return new GestureAdjustments(value, this.drag, this.handle);
+        }
+
+        public GestureAdjustments withDrag(SelectionAdjustment value) {
+            return new GestureAdjustments(this.dragStart, value, this.handle);
+        }
+
+        public GestureAdjustments withHandle(SelectionAdjustment value) {
+            return new GestureAdjustments(this.dragStart, this.drag, value);
+        }
+    }
 }
